When a native reward ad ends while its screen is paused, for instance because the user has gone to the advertiser's page, NativeRewardActivity reports the award and closes at once. Whatever reacts to the award then runs while the user is elsewhere.

Hold the result until the screen is resumed, then report it and close. If the screen is closed or destroyed before that, the result must still reach the player exactly once, ahead of the close and the release. Losing it when the whole process is killed is acceptable. Ads that end in front of the user must behave as they do now.

The activity passes pause and resume on to RewardVideoPlayer, but it keeps no record of which state it is in. When onADDismiss accepts a result, it sets dismissed, calls notifyDismissed with the award, logs, and calls finish. Nothing in that sequence asks whether the screen is in front, so an ad that ends behind another app is handled exactly like one that ends before the user's eyes.

That matters because notifyDismissed is probably what makes the game hand out the reward. If it fires while the activity is paused, any animation or message tied to it plays to nobody, and the user comes back to find the ad gone and the reward moment over. The activity is the right place to solve this, since it receives both the lifecycle calls and the dismiss.

The plan is to separate accepting a result from delivering it. Accepting still happens once, guarded by dismissed, and now stores the award in pendingAward with dismissPending set. Delivery happens straight away when the activity is not paused, and otherwise waits. I keep two plain booleans rather than a nullable Boolean, because an award of false is a real result that also has to be delivered, and a separate marker makes that hard to get wrong.

For the paused state I use a flag set in onPause and cleared in onResume, both of which the class already overrides. It starts as false on purpose: if the player dismisses during binding, before the first resume, the result still goes out at once as it does today. Tracking "resumed" instead would quietly hold that early case. In onPause the flag is set before pauseActivity, so a dismiss triggered by the pause itself is held. In onResume it is cleared before resumeActivity, so a dismiss triggered by the resume goes straight out.

A held result is delivered at the end of onResume, after resumeActivity. The player has already been told about the pause, so it should hear the matching resume before it hears that the ad is over. The order it sees is then pause, resume, dismissed, close, with no pause left unanswered until after the end.

Take onADDismiss(true) arriving between onPause and onResume. Under the present lines the player gets notifyDismissed(true) immediately, followed by closeActivity through finish, all while paused. Under the new lines dismissed and dismissPending become true, pendingAward becomes true, and the method returns after a debug line. On the next onResume the player gets resumeActivity, then notifyDismissed(true), then closeActivity. With onADDismiss(false) in the same spot the sequence is the same and the value delivered is false.

In the foreground the sequence must not move. With paused false, onADDismiss(true) stores the value and goes directly to completePendingDismiss, which calls notifyDismissed(true), writes the same "NativeRewardActivity onADDismiss finish" message and then calls finish. That is the order the present lines have. dismissPending is cleared before the player is called, so if the player closes the activity from inside notifyDismissed, the nested pass through notifyClosed finds nothing pending and cannot report twice.

The screen may also be closed while a result is waiting, for example by code that calls finish from outside. finish runs notifyClosed, so notifyClosed reports a pending result first. I put that ahead of the finishRequested check, not after it. A close may already have been reported without the activity really ending, and a result accepted later would otherwise be dropped by the early return. closeActivity itself is still sent at most once.

The remaining way out is a destroy without any finish, when the system reclaims a background activity or recreates it. The present onDestroy only releases the player, so a held result would vanish there. I complete it before release, and I go through finish rather than only reporting, because the ad is over and the system should not bring the screen back for it. During a recreation a new instance may briefly exist before the finish takes effect; that depends on the platform and is worth trying on a device.

There is one cost I accept. The held value lives in memory, so if the process is killed while paused, onDestroy never runs and the award is lost, whereas today it would already have been reported. Saving it in the instance state would not help reliably, since the dismiss can arrive after the state has been saved, and the player that should receive it would be gone as well. Reporting the award at once and delaying only the close would avoid that loss, but it would leave the actual complaint in place, because the reaction would still run out of sight.

NativeRewardNoTransparentActivity extends this class and so picks up the same behaviour, and RewardVideoHelper starts the activity through a plain Intent, which is unaffected. I leave finishRequested and dismissed with their names and access, and keep the new fields and methods private. What I still have to check is whether the player, having called onADDismiss, relies on notifyDismissed coming back before that call returns; a delayed answer is probably fine, since its own pause and resume calls arrive separately too.

Tests should pin the order of calls on the player. A dismiss in front gives notifyDismissed then closeActivity immediately. A dismiss while paused gives neither until onResume, then resumeActivity, notifyDismissed and closeActivity, once each. A finish while paused gives the pending result before the close, and a destroy while paused gives the result, the close and then release. Two dismisses while paused, true and then false, should deliver only true, because the first accepted one counts. An award of false held across a pause deserves its own case.

@@ -2,8 +2,9 @@
  * Hosts a native reward-video ad screen and relays its lifecycle to the shared RewardVideoPlayer.
  * initView binds the view, onPause and onResume forward pause and resume, and onDestroy releases
  * the player. The activity is also the player's RewardVideoListener: onADDismiss reports the award
- * and then finishes. The back and finish paths both go through notifyClosed, which tells the
- * player at most once.
+ * and then finishes. A dismiss that arrives while the activity is paused is held and completed in
+ * onResume, or earlier if the activity is finished or destroyed first. The back and finish paths
+ * both go through notifyClosed, which tells the player of the close at most once.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
@@ -25,8 +26,46 @@
      * activity.
      */
     boolean dismissed = false;
+    /**
+     * True between onPause and onResume. It starts as false, so a dismiss raised before the first
+     * onResume is completed at once.
+     */
+    private boolean paused = false;
+    /**
+     * True while an accepted dismiss has not reached the player yet. It is held in memory only, so
+     * it does not outlive the process.
+     */
+    private boolean dismissPending = false;
+    /**
+     * The award of the pending dismiss. It only has a meaning while dismissPending is true.
+     */
+    private boolean pendingAward = false;
+
+    /**
+     * Hands the pending dismiss to the player, if there is one. The mark is cleared first, so a
+     * player that closes the activity from within the call does not get the dismiss twice.
+     */
+    private void reportPendingDismiss() {
+        if (!dismissPending) return;
+        dismissPending = false;
+        RewardVideoPlayer.instance.notifyDismissed(pendingAward);
+        logMessage("NativeRewardActivity onADDismiss finish");
+    }
+
+    /**
+     * Reports the pending dismiss and closes the activity. Does nothing when none is pending.
+     */
+    private void completePendingDismiss() {
+        if (!dismissPending) return;
+        reportPendingDismiss();
+        // finish runs notifyClosed, so the player gets notifyDismissed first and closeActivity
+        // second.
+        finish();
+    }
 
     private void notifyClosed() {
+        // Comes before the check, so a dismiss held after an earlier close report is not lost.
+        reportPendingDismiss();
         if (finishRequested) return;
         finishRequested = true;
         RewardVideoPlayer.instance.closeActivity(this);
@@ -59,18 +98,25 @@
 
     @Override protected void onDestroy() {
         logMessage("NativeRewardActivity onDestroy");
+        // The system can destroy a paused activity without finish. The player must get a held
+        // dismiss before it is released.
+        completePendingDismiss();
         RewardVideoPlayer.instance.release();
         super.onDestroy();
     }
 
     @Override public void onPause() {
+        paused = true;
         RewardVideoPlayer.instance.pauseActivity(this);
         super.onPause();
     }
 
     @Override public void onResume() {
         super.onResume();
+        paused = false;
         RewardVideoPlayer.instance.resumeActivity(this);
+        // The player hears of the resume before a dismiss that was held during the pause.
+        completePendingDismiss();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -97,10 +143,14 @@
         if (dismissed) return;
         player.logDebug("onADDismiss start dismiss ");
         dismissed = true;
-        player.notifyDismissed(isAward);
-        logMessage("NativeRewardActivity onADDismiss finish");
-        // finish runs notifyClosed, so the player gets notifyDismissed first and closeActivity
-        // second.
-        finish();
+        pendingAward = isAward;
+        dismissPending = true;
+        // While paused the result waits for onResume, or for finish or onDestroy if the screen
+        // does not come back.
+        if (paused) {
+            player.logDebug("onADDismiss held until resume");
+            return;
+        }
+        completePendingDismiss();
     }
 }
